Crash reports left over from an earlier run are uploaded in a single attempt one minute after the application starts, whether or not the device is online. A phone that is offline at that moment gets no further attempt until the process is started again, so reports can arrive late or never. The upload should wait for a connected network: still after one minute when the device is online, otherwise as soon as a later periodic check finds a connection. It should run at most once per start, and the checking should stop after about an hour without a network.

At startup the application creates logReportTimer and schedules one task with a delay of 1000 * 60, that is 60000 ms. The task does a single thing: it calls crashHandler.sendPreviousReportsToServer(). There is no period, so the timer runs it once, and nothing in the task looks at the state of the network first.

The weakness is that the moment is fixed while connectivity is not. One minute after start is just when a phone may still be in a lift, in flight mode or waiting for Wi-Fi. The call is made anyway, it presumably fails, and this process schedules no other. How the crash handler treats a report it cannot deliver is its own affair and still worth checking; if it drops such reports, calling it offline is worse than useless, and if it keeps them, they wait for the next start for no good reason.

I want the decision to stay where the schedule is made. The timer already exists, has its own thread and lives as long as the process, so a repeating task on it is the smallest step. A broadcast receiver for connectivity changes would react faster, but it brings registration, unregistration and a hop off the main thread for one background upload that is in no hurry. Putting retries inside the crash handler would mix delivery with timing, and the timing belongs to startup today.

So the task becomes periodic: the first check stays at 60000 ms and later ones follow every 1000 * 60 * 5, which is 300000 ms. Each run asks whether the active network is connected. If it is, the task cancels itself and then sends the reports. If it is not, the task simply returns and waits for the next check, up to twelve checks in all.

Take a device that is offline at start and gets Wi-Fi after eight minutes. Under the present lines the upload is called at 60000 ms, while offline, and never again in that process. Under the new ones the checks at 60000 ms and 360000 ms find nothing, and the one at 660000 ms finds the connection and sends, eleven minutes after scheduling. A device that is online at the first check sees no difference: the upload is called at 60000 ms in both cases.

A device that never connects gets its twelfth check at 60000 + 11 * 300000 = 3360000 ms, or 56 minutes of timer time. Then the task cancels itself and writes one log line. I prefer a bound to endless polling, because a phone left offline should not keep waking a thread for the whole life of the process. In this case sendPreviousReportsToServer is not called at all, which differs from today, but it is the intended outcome: the next start begins the checks afresh.

What I cancel matters. Calling cancel on the task removes only this task, while cancelling the timer would make any later schedule on it throw IllegalStateException. logReportTimer is a public field, so other code could in principle use it, and I would rather leave it usable. Cancelling before the send also means the upload is attempted at most once per start, even if the handler takes longer than the period, and a run already in progress is allowed to finish.

The choice of Timer.schedule with a period, rather than scheduleAtFixedRate, is deliberate. It counts each delay from the previous execution, so when a device sleeps through several periods the checks do not fire in a burst on wake-up and use up the twelve chances within a moment. The price is that 56 minutes is a lower bound and can stretch in wall-clock time, which does no harm here.

The connectivity test reads the active network from ConnectivityManager. It returns null when there is none, so null has to count as offline, and a network that is still connecting counts as offline too. A connected network without real internet access, such as a hotel login page, still passes the test, and the upload may then fail as it does now. Reading this state needs the network state permission, which a messaging application probably declares already, but the manifest should be checked. The comments that describe a single delayed run also have to change, since they would no longer be true.

A test should pin down four things with a controlled network state: online at the first check gives exactly one upload and no more on later ticks; offline, offline, online gives one upload on the third check; twelve offline checks give none, and a connection after that triggers nothing; and the timer still accepts new tasks once this one has finished. The check runs on the timer's thread, so it adds no work to the main thread beyond scheduling.

@@ -3,14 +3,17 @@
  * one, or creates the root. It configures crash reporting tagged with the stored user name and
  * inner server address, sets the XMPP keep-alive and loads the native and SQLCipher libraries. It
  * points the native logger at the storage root, installs the crash handler, schedules the upload
- * of earlier reports and logs device memory and version facts. Static fields hold flags and limits
- * that other classes read, and static helpers check whether the core service runs.
+ * of earlier reports for when a network is connected and logs device memory and version facts.
+ * Static fields hold flags and limits that other classes read, and static helpers check whether
+ * the core service runs.
  */
 package com.renlelia.qixin;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -80,10 +83,24 @@
     public static int memClass;
 
     /**
-     * Runs one delayed crash-report upload on its own background thread rather than the main
-     * thread.
+     * Checks for a connected network on its own background thread rather than the main thread, and
+     * runs one crash-report upload there when it finds one.
      */
     public Timer logReportTimer;
+
+    /**
+     * Delay between application start and the first network check, in milliseconds.
+     */
+    private static final long REPORT_UPLOAD_DELAY_MS = 1000 * 60;
+    /**
+     * Wait between two network checks while the device is offline, in milliseconds.
+     */
+    private static final long REPORT_UPLOAD_RECHECK_MS = 1000 * 60 * 5;
+    /**
+     * Network checks per application start. With the delays above, the last one comes 56 minutes
+     * after start at the earliest.
+     */
+    private static final int REPORT_UPLOAD_MAX_CHECKS = 12;
 
     public boolean isSmackDebug() {
         return false;
@@ -159,16 +176,27 @@
         final CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(this);
 
-        // Upload pending crash reports one minute after start
+        // Upload pending crash reports one minute after start, or later once a network is connected
         logReportTimer = new Timer();
-        // The delay is 1000 * 60 = 60000 ms. The task runs once on the timer's thread, off the
-        // main thread.
+        // The task runs on the timer's thread, off the main thread. Each wait counts from the
+        // previous check, so checks missed while the device sleeps do not bunch up afterwards.
         logReportTimer.schedule(new TimerTask() {
+            private int checks = 0;
+
             @Override
             public void run() {
-                crashHandler.sendPreviousReportsToServer();
+                checks++;
+                if (isNetworkConnected()) {
+                    // Only this task is cancelled, and before the upload, so that the upload is
+                    // attempted at most once per start and the timer stays usable.
+                    cancel();
+                    crashHandler.sendPreviousReportsToServer();
+                } else if (checks >= REPORT_UPLOAD_MAX_CHECKS) {
+                    cancel();
+                    JeLog.d(TAG, "no network, crash report upload given up until the next start");
+                }
             }
-        }, 1000 * 60);
+        }, REPORT_UPLOAD_DELAY_MS, REPORT_UPLOAD_RECHECK_MS);
 
         JeLog.d(TAG, "getAppVersionName(): "
                 + VersionUtils.getAppVersionName(this));
@@ -202,6 +230,17 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+    }
+
+    /**
+     * Returns true when the active network is connected. Without an active network the system
+     * returns null, which counts as offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
